Label errors found while loading a program are hard to act on. When several labels are used but never declared, the integrity check stops at the first one and reports only that one. Which one it picks depends on hash ordering, so the same program can report a different label between runs or JVMs. Neither that message nor the redefinition error says where in the program the problem is. The integrity check should report every undefined label, ordered by first use, each with the position of its first use. A redefinition error should name the position where the label was first declared. Tooling should also be able to ask for the undefined labels directly instead of parsing an exception message.

Right now `labelTable` is a plain `HashMap` from label name to position. A null value stands for a label that has been used but not yet declared. `addLabelUse` inserts that null placeholder with `putIfAbsent`, and `addLabel` stores `instructionIndex` once the name is declared. `checkLabelIntegrity` walks `labelTable.entrySet()` and throws on the first null value it meets. The comment inside that loop already admits the weakness: when several labels are undefined, HashMap order decides which one is reported.

That causes two problems. A program with three missing labels takes three load attempts to fix. The label that gets reported is also not tied to anything in the source, because iteration order depends on hash codes and table capacity and not on where the labels appear. The message "The source code uses an undefined label X." also gives no location. The table only ever holds declaration positions, and for an undefined label that value is null by definition, so there is nothing to report. The use site is simply never stored.

The redefinition check in `addLabel` has the same gap. When `labelTable.get(label.getName())` is non-null, the code throws "Attempt to redefine label X." and discards the earlier position, although it has just read that position from the table.

My plan keeps the use sites in a second map, `labelFirstUse`, as a `LinkedHashMap<String, Long>` from name to the position of the first entry that uses the label. Insertion order then equals first-use order, and that gives a deterministic, source-ordered report. I considered changing `labelTable` itself to a `LinkedHashMap`. That would fix the ordering, but it still would not give a use position, because the null placeholder is the only thing stored for a used-but-undeclared label. Turning the values of `labelTable` into a small record of declaration and first use would also work. It would change the type that `getLabelPosition` and `addLabel` read, though, and spread through the whole class for little gain. A separate map leaves `labelTable` and its null convention exactly as they are.

The position to record in `addLabelUse` is `instructionIndex`. `addInstructionEntry` calls `handleLabels` before `instructions.add(entry)` and `instructionIndex++`. `addLabel` already relies on the same ordering to record a declaration's own position, so during `addLabelUse` the value is the index the using entry is about to take. I use `putIfAbsent` so that later uses never overwrite the first one. Because `checkInstructionLimit` runs before `handleLabels`, an entry that hits the limit never records a use, just as it never touches `labelTable`. Label declarations go through `addLabel` and not `addLabelUse`, so a declaration is never counted as a use.

For reporting, I add a public `getUndefinedLabels()` that returns an unmodifiable map from name to first-use position, in first-use order, of every recorded use whose `labelTable` value is still null. Each name in `labelFirstUse` was also put into `labelTable` by the same `addLabelUse` call, so the lookup never misses. A null result therefore really means "used, never declared". The reverse also holds: a null entry in `labelTable` can only come from `addLabelUse`, so no undefined label is missing from the result. Returning a fresh unmodifiable map lets loaders or a future IDE-style checker list the problems without parsing exception text, and they cannot corrupt the memory's internal state.

`checkLabelIntegrity` then becomes a consumer of that method. If the map is empty, it returns normally, exactly as it does today when no value is null. Otherwise it builds one message. The method still throws `InterpreterSemanticException`, so its contract and its callers stay as they are. For a single undefined label the message keeps the existing prefix "The source code uses an undefined label " and adds the first-use position. For several labels it switches to the plural "undefined labels" and lists them comma-separated, each followed by "(first used on position …)". Positions are formatted with `ValuePrinter.longInHex`, the formatter `checkPositionRange` already uses for instruction positions, so the numbers look the same as in out-of-bounds errors.

For the redefinition case, I read the stored value into a local `declared` and put it into the message via `ValuePrinter.longInHex`. It becomes "Attempt to redefine label X, already declared on position …". The condition is still "non-null", so a name first registered by a use can still be declared later, as the existing comment promises.

Take a concrete program: entry 0 is `JUMP end`, entry 1 is `JUMP loop`, and neither label is declared. Today `labelTable` holds `end -> null` and `loop -> null`, and the exception names whichever one the hash order yields first. Nothing in the message says where either label was used. With the new lines, `labelFirstUse` holds `end -> 0` and `loop -> 1` in that order. The message reads "The source code uses undefined labels end (first used on position " + longInHex(0) + "), loop (first used on position " + longInHex(1) + ")." Now take a `LABEL a` at position 0 and a second `LABEL a` at position 2. Today that throws "Attempt to redefine label a." and afterwards it throws "Attempt to redefine label a, already declared on position " + longInHex(0) + ".".

Some edge cases need attention. A label used, then declared, then used again is recorded once at its first use and is never reported, because its table value is non-null. An entry that uses the same label twice records it once at that entry's position. A label declared and never used does not appear in `labelFirstUse` at all, which is fine. `getLabelPosition` is untouched: at run time it still looks names up in `labelTable` only, and names built from heap strings at run time never enter `labelFirstUse`. The statistics reporter does not read either label map, so its output is unchanged.

I also need to fix the comments this makes false. The Javadoc of `addLabelUse` says "If the label name is already in the table, nothing changes." That is no longer true, because a first use is now recorded even for a label that is already declared. The comment in `checkLabelIntegrity` about HashMap order also has to go. The new field gets its own comment explaining the ordering and that declarations are not uses.

Imports need `java.util.Collections` for the unmodifiable view and `java.util.LinkedHashMap`. `StringBuilder` comes from `java.lang`.

Tests should pin down several things. With two undefined labels, both appear in the message in first-use order, whatever their hash codes. A single undefined label keeps the singular wording with its position. A label used before its declaration passes the check and is absent from `getUndefinedLabels()`. The redefinition message carries the first declaration's position. The map returned by `getUndefinedLabels()` rejects modification. An entry rejected by the instruction limit leaves `getUndefinedLabels()` unchanged.

@@ -1,7 +1,9 @@
 package org.cybelio.vypint.instructions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
 	 * A null value means the label has been used but not yet declared.
 	 */
 	private Map<String, Long> labelTable = new HashMap<String, Long>();
+	/**
+	 * Position of the first entry that uses each label, kept in the order the labels were first
+	 * used. Label declarations are not uses and are not recorded here.
+	 */
+	private Map<String, Long> labelFirstUse = new LinkedHashMap<String, Long>();
 
 	private void checkInstructionLimit() throws InterpreterInternalException {
 		// Keeps every stored position within int range, so the (int) cast in getInstructionEntry
@@ -68,9 +75,11 @@
 	private void addLabel(Label label) throws InterpreterSemanticException {
 
 		// Only a non-null position counts as a definition. A name first registered by a use can
-		// still be declared later.
-		if (labelTable.get(label.getName()) != null) {
-			throw new InterpreterSemanticException("Attempt to redefine label " + label.getName() + ".");
+		// still be declared later. The earlier position is reported so the duplicate can be found.
+		Long declared = labelTable.get(label.getName());
+		if (declared != null) {
+			throw new InterpreterSemanticException("Attempt to redefine label " + label.getName() + ", already declared on position "
+					+ ValuePrinter.longInHex(declared) + ".");
 		}
 		// The label maps to the index its own InsLabel entry is about to take. A jump there lands
 		// on that entry.
@@ -83,7 +92,8 @@
 	 * is parsed.
 	 * </p>
 	 * <p>
-	 * If the label name is already in the table, nothing changes.
+	 * If the label name is already in the table, its table entry does not change. The position of
+	 * the entry using the label is recorded only for the first use.
 	 * </p>
 	 * 
 	 * @param label
@@ -94,6 +104,9 @@
 		// A label can be used before it is declared, so only a placeholder is stored. A position
 		// that is already declared is never overwritten.
 		labelTable.putIfAbsent(label.getName(), null);
+		// The entry using the label is about to take instructionIndex, so that is where the use
+		// is. Later uses keep the first position.
+		labelFirstUse.putIfAbsent(label.getName(), instructionIndex);
 	}
 
 	/**
@@ -178,17 +191,56 @@
 	 */
 	public void checkLabelIntegrity() throws InterpreterSemanticException {
 
-		// Meant to run after the whole program is added. If several labels are undefined, HashMap
-		// order decides which one is reported.
-		for (Map.Entry<String, Long> entry : labelTable.entrySet()) {
-
-			String name = entry.getKey();
-			Long position = entry.getValue();
-
-			if (position == null) {
-				throw new InterpreterSemanticException("The source code uses an undefined label " + name + ".");
+		// Meant to run after the whole program is added. Every undefined label is reported, in
+		// the order the labels were first used, each with the position of its first use.
+		Map<String, Long> undefined = getUndefinedLabels();
+
+		if (undefined.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (undefined.size() == 1) {
+			message.append("The source code uses an undefined label ");
+		} else {
+			message.append("The source code uses undefined labels ");
+		}
+
+		boolean first = true;
+		for (Map.Entry<String, Long> entry : undefined.entrySet()) {
+			if (!first) {
+				message.append(", ");
 			}
-		}
+			first = false;
+			message.append(entry.getKey());
+			message.append(" (first used on position ");
+			message.append(ValuePrinter.longInHex(entry.getValue()));
+			message.append(")");
+		}
+		message.append(".");
+
+		throw new InterpreterSemanticException(message.toString());
+	}
+
+	/**
+	 * Get every label that is used but not declared, together with the position of the first
+	 * entry that uses it. The labels are ordered by their first use.
+	 * 
+	 * @return Unmodifiable map from label name to the position of its first use; empty if every
+	 *         used label is declared.
+	 */
+	public Map<String, Long> getUndefinedLabels() {
+
+		Map<String, Long> undefined = new LinkedHashMap<String, Long>();
+
+		for (Map.Entry<String, Long> use : labelFirstUse.entrySet()) {
+			// Every used name is also in the label table; a null position there means the label
+			// has not been declared.
+			if (labelTable.get(use.getKey()) == null) {
+				undefined.put(use.getKey(), use.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(undefined);
 	}
 
 	/**
